When a video fails to play on the detail screen, the log says nothing about it, and the network figures that the player reports are thrown away. Support cannot tell a dead connection from a bad file. A playback failure should leave one error entry that identifies the video, the player's event code and message, and the latest known network state. Normal playback must not flood the log.

The first thing `onPlayEvent` tests is `PLAY_EVT_PLAY_LOADING`, which writes a debug line. No check for a failure code comes ahead of it, and a failure writes nothing to the log. `onNetStatus` has an empty body, so the player's speed and bitrate figures are lost as soon as they arrive. The player SDK reports playback errors as negative event codes, so the information already reaches this class and only has to be recorded.

I put the failure check at the top of `onPlayEvent` as `event < 0` instead of naming individual error constants. A list of constants would miss any code that a later SDK release adds, while the sign covers them all. The check only calls a helper and does not return, so the existing branches still see every event exactly as before. The entry uses `Log.e` with the same `onPlayEvent` tag as the debug line, so one filter shows both.

The simplest use of `onNetStatus` would be to log each report, but reports arrive repeatedly during playback and would bury everything else. I therefore keep only the latest one in `lastNetStatus` and read it when a failure occurs. I store a copy, because I do not want to depend on the player handing over a fresh `Bundle` each time. A null report leaves the previous one in place, since older figures are still more useful than none.

Suppose the event is -2301, the message in the bundle is "disconnected", the video id is 42, and the last report held speed 0, bitrate 812 and fps 0. Today that event does not match the loading test, and no entry describes it. With the new code the log gets "play failed, event=-2301, videoId=42, message=disconnected, speed=0, bitrate=812, fps=0". If the same failure arrives before any report, the entry ends in "no network report", which itself suggests that playback never got going. `PLAY_EVT_PLAY_LOADING` is a positive code, so it still produces only its debug line and hides `imgStop`.

If the bundle carries no description, `getString` returns null and the entry reads "message=null", which is acceptable in a diagnostic line. A figure missing from a report reads as 0, because that is what `getInt` returns by default, so a row of zeros needs some care when it is interpreted. I leave the video URL out of the entry on purpose: it can be long and may carry access parameters, and the id is enough to look the video up. A test should pin down that a negative event logs exactly one error with the id and the latest figures, that a failure without a report does not throw, and that `onNetStatus` alone logs nothing, even with a null bundle.

@@ -48,6 +48,12 @@
      * throw if initData has not run first.
      */
     private lateinit var txVodPlayer: TXVodPlayer
+
+    /**
+     * Latest report from onNetStatus, kept so that a playback failure can be logged together with
+     * the network state before it. Null until the player sends its first report.
+     */
+    private var lastNetStatus: Bundle? = null
 
     val videoInfo: VideoInfoV2 by lazy {
         // Resolved on first use; the non-null cast throws if the extra is missing or is not a
@@ -263,6 +269,10 @@
      * image, so the cover stays on screen until the first frame plays.
      */
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
+        // The player reports failures as negative event codes.
+        if (event < 0) {
+            logPlayFailure(event, param)
+        }
         if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             Log.d("onPlayEvent", "PLAY_EVT_PLAY_LOADING")
             dataBinding.imgStop.visibility = View.GONE
@@ -284,7 +294,27 @@
     }
 
     override fun onNetStatus(txVodPlayer: TXVodPlayer?, bundle: Bundle?) {
-
+        // Reports arrive repeatedly during playback, so the latest is kept instead of logging each.
+        if (bundle != null) {
+            lastNetStatus = Bundle(bundle)
+        }
+    }
+
+    /**
+     * Writes one error entry for a failed playback. The video is identified by its id only, because
+     * its URL may carry access parameters that do not belong in the log.
+     */
+    private fun logPlayFailure(event: Int, param: Bundle) {
+        val netStatus = lastNetStatus
+        val network = if (netStatus == null) {
+            "no network report"
+        } else {
+            "speed=${netStatus.getInt(TXLiveConstants.NET_STATUS_NET_SPEED)}, " +
+                    "bitrate=${netStatus.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE)}, " +
+                    "fps=${netStatus.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS)}"
+        }
+        val message = param.getString(TXLiveConstants.EVT_DESCRIPTION)
+        Log.e("onPlayEvent", "play failed, event=$event, videoId=${videoInfo.id}, message=$message, $network")
     }
 
     /**
